The administration page tests check less than they appear to. The ordering assertions compare `indexOf` results without first checking that both names are on the page, so a missing name reads as "first" and passes. Each removal is checked only for the thing removed, never for what should survive it. Several settings and choices are checked on a single request and never read back. Only one endpoint is seeded for the graph page.

Sharpen these cases so that job and account listings, a refused password change, stored WSM settings and per-endpoint graph links are pinned down in both directions.

The jobs test seeds one endpoint and two jobs. It asks DisplayJobs for filterMode 1 with sortorder 1 on column 0, then asserts that the index of "Alpha login" is below the index of "Zeta checkout". `String.indexOf` returns -1 for text that is absent. If the page lost "Alpha login" entirely, -1 would be below any real position and the ordering check would still pass. The same weakness sits in the accounts test, where `indexOf(">bob<") < indexOf(">alice<")` is the only evidence for sortorder 2. An ordering assertion should only ever compare two positions that both exist, so I put a containment check in front of each comparison. This is a pure tightening: the old comparison stays word for word.

Only one sort direction is exercised for jobs, ascending with sortorder 1. The accounts test already treats sortorder 2 on column 0 as the reverse order, with bob before alice. So the jobs page gets the same request with sortorder 2, and Zeta checkout must come before Alpha login. Accounts get the mirror case: sortorder 1 must put alice before bob. Because job 232 is written after 231 but sorts first by name, the two directions together rule out insertion order in both directions. A page that ignored sortorder would fail one of the pair. Take the seeds as an example. Under sortorder 1 the old check alone holds whenever Alpha login precedes or is missing. With the new lines, sortorder 1 requires both names with Alpha first, and sortorder 2 requires both names with Zeta first.

The unschedule step posts selectedIDs 231 with unschedJobs true and then only asserts that "Zeta checkout" has gone from the filterMode 1 list. A page that unscheduled every job, or rendered an empty list, would satisfy that. I add the survivor check: "Alpha login" must still be listed under filterMode 1. The filterMode 2 page must not offer `value="232"`, since only 231 was unscheduled. The first check proves the selection was honoured. The second proves nothing else moved to the unscheduled side.

Deletion is verified on disk by asserting that data/task/231.properties no longer exists. On its own that check is trivially true if the records were never written at that path. So I assert that the file exists before the delete is posted. Afterwards I assert that data/task/232.properties still exists, because deleting the selected job must not take the other one along. The filterMode 2 list must also stop offering `value="231"`, which ties the disk state back to what the page shows. I derive the 232 path from the same pattern the existing 231 check already relies on.

The account deletion posts two userID values with persist false and asserts that neither alice nor bob appears anywhere on the page. That is a good negative check, and I keep it exactly. But it passes equally if the page dropped every account. I create a third account, carol, just before the deletion and require that `value="carol"` is still offered afterwards. I create carol only at that point, after the UserBean sort section. That keeps the earlier checks on exactly the accounts they were written for. The comment there, which says admin sorts ahead of alice, bob and dave, stays true either way. The creation goes through the same ManageUsers arguments used for alice and bob, so nothing new is called.

The password test shows that a mismatched confirmation is refused with "Password not confirmed" and that the form comes back. It never shows that the refusal left the stored password alone. A handler that wrote the new password and then complained about the confirmation would pass. I add a fresh Browser that signs on as dave with "old" right after the refusal and opens ChangePassword, expecting the confirmPassword field. That mirrors the existing final check, which uses a third Browser with "new". I use only a positive sign-on because the existing code only ever shows `signOn` succeeding. I have not relied on how a failed sign-on behaves. The dave Browser is still signed on, so the later successful change runs exactly as before.

The WSM test posts endpoint 241, hour 3, pm and d, and checks that the returned form marks those values as selected. Two gaps remain. First, nothing shows that the other meridian is not also marked. So I assert that `<option value="am" SELECTED` is absent, using the same option text the pm check already uses. Second, the settings are only seen in the response to the post that carried them. That response could simply echo the request parameters. A plain request for ConfigureWSMDataCollectionTask without persist has to show the same three selections, which shows they were stored and read back.

Going further with WSM, I post a second configuration, hour 5 and am, still on 241 with d true. The form must now select 5 and am, and must no longer select 3 or pm. This catches a form that only ever adds selections or keeps stale values. I keep d true in that second post on purpose. I do not know what an absent checkbox is stored as, and I don't want to assert on it.

The real-time graph test seeds one endpoint and one job, so it cannot show that the job list is scoped to the selected endpoint. I seed a second endpoint, 252 named backup-host, and a job 262 "Backup job" on it. I write its report under QoSM/rtgraph/252/262/rtgraph.html, the same layout as the existing 251/261 report. I write the report file because the existing test does so before reading its link. I don't want the new case to depend on whether a link is built without one.

With endpoint 251 selected, the page must not mention "Backup job". With 252 selected, the page must mark backup-host as selected and must not list `>Graph job`. Its link, read with `first` and the same option pattern, must be the base plus /servlet/FileTransferServlet/QoSM/rtgraph/252/262/rtgraph.html. Fetching that path must return the second report's body. For example, selecting 251 gives a single Graph job option pointing at …/251/261/rtgraph.html. Selecting 252 gives a single Backup job option pointing at …/252/262/rtgraph.html, which serves "<html>the backup graph</html>". I place this block after the existing link checks. The final request through FileTransferServlet and its status assertion stay untouched and run last, as now.

The Test task case checks that an unknown class yields a 200 page with "class not found: no.such.Klass". The next line accepts any page containing "successful" as success for a real class. That makes it worth pinning down that the failure page does not also say "successful". Otherwise the success assertion could be satisfied by boilerplate that appears on every Test page. This is one added negative assertion on the page already fetched.

I considered splitting these into new test methods. Most of them, though, are the missing other half of a check an existing method already makes, using the records it already seeds. Keeping them beside their positive counterparts keeps each method a single story: list, sort, remove, verify what survives. The exception is the second graph endpoint, which needs its own seed. It still belongs in the graph method, because the point is the contrast between the two selections.

Everything new calls only what the file already uses: `record`, `first`, `admin()`, `Browser.task`, `get`, `signOn`, `status`, `home`, `base`, `File` and `Files.writeString`. No import changes are needed. The file header lists what the tests cover, so I extend it with one sentence. That sentence records the two rules the new checks follow: orderings are compared only between names that are present, and each removal is checked against a record that must survive it. No existing assertion is removed or weakened. Every original check still runs in its original order with its original arguments.

@@ -3,7 +3,9 @@
  * back. Jobs are listed, sorted, unscheduled, deleted and opened for editing, and accounts are
  * created, sorted and deleted. A password change is checked through separate sign-ons. The WSM
  * form, the real-time graph links and the Test task are also covered. Records are seeded with
- * EventPagesTest.record, and the graph test reads a link with EventPagesTest.first.
+ * EventPagesTest.record, and the graph test reads a link with EventPagesTest.first. Every ordering
+ * check first makes sure both names are on the page, and every removal is checked against a record
+ * that must survive it.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -38,15 +40,27 @@
         // With filterMode 1, sortcolumn 0 and sortorder 1, the test expects Alpha login before
         // Zeta checkout and an Unschedule button.
         String page = b.task("DisplayJobs", "application", "EAATASK", "filterMode", "1", "sortorder", "1", "sortcolumn", "0");
+        // indexOf gives -1 for a missing name, which would pass as "first", so both names must be
+        // on the page before their positions are compared.
+        assertTrue(page.contains("Alpha login") && page.contains("Zeta checkout"));
         assertTrue(page.indexOf("Alpha login") < page.indexOf("Zeta checkout"));
         assertTrue(page.contains("jobs-host") && page.contains(">Unschedule<"));
+
+        // sortorder 2 on the same column turns the order round, so insertion order cannot pass
+        // in either direction.
+        page = b.task("DisplayJobs", "application", "EAATASK", "filterMode", "1", "sortorder", "2", "sortcolumn", "0");
+        assertTrue(page.contains("Alpha login") && page.contains("Zeta checkout"));
+        assertTrue(page.indexOf("Zeta checkout") < page.indexOf("Alpha login"));
 
         // Once 231 is unscheduled, it drops out of the filterMode 1 list and shows up under
         // filterMode 2 with a Delete button.
         page = b.task("DisplayJobs", "application", "EAATASK", "filterMode", "1", "selectedIDs", "231", "unschedJobs", "true");
         assertFalse(page.contains("Zeta checkout"));
+        // Only the selected job leaves: 232 stays scheduled and is not offered for deletion.
+        assertTrue(page.contains("Alpha login"));
         page = b.task("DisplayJobs", "application", "EAATASK", "filterMode", "2");
         assertTrue(page.contains("value=\"231\"") && page.contains(">Delete<"));
+        assertFalse(page.contains("value=\"232\""));
 
         // With edit=true and a nexttask, the page becomes a chooser that posts to that workflow.
         // It carries the application as app and uses job ids as option values.
@@ -54,9 +68,15 @@
         assertTrue(page.contains("name=\"task\" value=\"ScheduleEAAJobWorkflow\"") && page.contains("name=\"app\" value=\"EAATASK\""));
         assertTrue(page.contains("<option value=\"232\">Alpha login"));
 
+        // The record file is there before the delete, so its absence afterwards means something.
+        assertTrue(new File(home, "data/task/231.properties").exists());
         b.task("DisplayJobs", "application", "EAATASK", "filterMode", "2", "selectedIDs", "231", "deleteJobs", "true");
-        // Deletion is checked on disk: the record file for 231 must be gone.
+        // Deletion is checked on disk: the record file for 231 must be gone, and that of 232 must
+        // still be there.
         assertFalse(new File(home, "data/task/231.properties").exists());
+        assertTrue(new File(home, "data/task/232.properties").exists());
+        page = b.task("DisplayJobs", "application", "EAATASK", "filterMode", "2");
+        assertFalse(page.contains("value=\"231\""));
     }
 
     @Test
@@ -77,8 +97,13 @@
         page = b.task("ManageUsers", alice);
         assertTrue(page.contains("Invalid user ID."));
         page = b.task("ManageUsers", "sortorder", "2", "sortcolumn", "0");
-        // The test expects sortorder 2 on column 0 to put bob before alice.
+        // The test expects sortorder 2 on column 0 to put bob before alice, with both listed.
+        assertTrue(page.contains(">bob<") && page.contains(">alice<"));
         assertTrue(page.indexOf(">bob<") < page.indexOf(">alice<"));
+        // sortorder 1 on the same column puts them back the other way.
+        page = b.task("ManageUsers", "sortorder", "1", "sortcolumn", "0");
+        assertTrue(page.contains(">bob<") && page.contains(">alice<"));
+        assertTrue(page.indexOf(">alice<") < page.indexOf(">bob<"));
         // one table sorted twice: its sort keys move with its rows
         UserBean users = new UserBean();
         users.sort(UserBean.DESCENDING, 0);
@@ -86,10 +111,16 @@
         // admin is expected first because it sorts alphabetically ahead of alice, bob and dave.
         assertTrue(users.next() && "admin".equals(users.getValueAt(0)));
 
+        // carol is not selected for deletion and has to survive it.
+        page = b.task("ManageUsers", "persist", "true", "newUserID", "carol", "name", "Carol",
+                      "password", "pw3", "confirmPassword", "pw3");
+        assertTrue(page.contains("value=\"carol\""));
+
         // Posting two userID values with persist false removes both accounts, so neither name is
-        // left anywhere on the page.
+        // left anywhere on the page, while carol stays.
         page = b.task("ManageUsers", "persist", "false", "userID", "alice", "userID", "bob");
         assertFalse(page.contains("alice") || page.contains("bob"));
+        assertTrue(page.contains("value=\"carol\""));
     }
 
     @Test
@@ -106,6 +137,11 @@
         // with its oldPassword field.
         String page = dave.task("ChangePassword", "update", "true", "oldPassword", "old", "password", "new", "confirmPassword", "neu");
         assertTrue(page.contains("Password not confirmed") && page.contains("name=\"oldPassword\""));
+        // The refused change left the stored password alone: old still signs on in a fresh
+        // Browser.
+        Browser before = new Browser();
+        before.signOn("dave", "old");
+        assertTrue(before.task("ChangePassword").contains("name=\"confirmPassword\""));
         page = dave.task("ChangePassword", "update", "true", "oldPassword", "old", "password", "new", "confirmPassword", "new");
         assertTrue(page.contains("Your password has been changed."));
 
@@ -128,6 +164,20 @@
         assertTrue(page.contains("<option value=\"241\" SELECTED >wsa-host"));
         assertTrue(page.contains("<option value=\"3\" SELECTED >3") && page.contains("<option value=\"pm\" SELECTED >pm"));
         assertTrue(page.contains("value=\"true\" checked"));
+        assertFalse(page.contains("<option value=\"am\" SELECTED"));
+
+        // Opened again without persist, the form shows the stored settings, not an echo of the
+        // request.
+        page = b.task("ConfigureWSMDataCollectionTask");
+        assertTrue(page.contains("<option value=\"241\" SELECTED >wsa-host"));
+        assertTrue(page.contains("<option value=\"3\" SELECTED >3") && page.contains("<option value=\"pm\" SELECTED >pm"));
+        assertTrue(page.contains("value=\"true\" checked"));
+
+        // A second configuration replaces the first: 5 and am are selected, 3 and pm no longer.
+        page = b.task("ConfigureWSMDataCollectionTask", "persist", "true", "cueuuid", "241",
+                      "hr", "5", "meridian", "am", "d", "true");
+        assertTrue(page.contains("<option value=\"5\" SELECTED >5") && page.contains("<option value=\"am\" SELECTED >am"));
+        assertFalse(page.contains("<option value=\"3\" SELECTED") || page.contains("<option value=\"pm\" SELECTED"));
     }
 
     @Test
@@ -135,6 +185,13 @@
     {
         record("endpoint", "251", "name=graph-host\nipaddress=10.5.0.1\nfeatures=2\n");
         record("task", "261", "type=EAATASK\nname=Graph job\nstate=COMMITTED\nendpoints=251\n");
+        // A second endpoint with its own job and report, so the list can be seen to follow the
+        // selected endpoint.
+        record("endpoint", "252", "name=backup-host\nipaddress=10.5.0.2\nfeatures=2\n");
+        record("task", "262", "type=EAATASK\nname=Backup job\nstate=COMMITTED\nendpoints=252\n");
+        File backup = new File(home, "QoSM/rtgraph/252/262/rtgraph.html");
+        backup.getParentFile().mkdirs();
+        Files.writeString(backup.toPath(), "<html>the backup graph</html>");
         // The path QoSM/rtgraph/<endpoint id>/<job id> matches the link the page is expected to
         // build for job 261.
         File report = new File(home, "QoSM/rtgraph/251/261/rtgraph.html");
@@ -149,6 +206,15 @@
         // under home.
         assertEquals(base + "/servlet/FileTransferServlet/QoSM/rtgraph/251/261/rtgraph.html", url);
         assertEquals("<html>the graph</html>", b.get(url.substring(base.length())));
+        assertFalse(page.contains("Backup job"));
+
+        // Selecting the other endpoint lists only its job, linked to its own report.
+        page = b.task("RTGraph", "appType", "EAATASK", "selectedEndPoint", "252");
+        assertTrue(page.contains("<option value=\"252\" SELECTED>backup-host"));
+        assertFalse(page.contains(">Graph job"));
+        url = first("<option value=\"([^\"]*)\">Backup job", page);
+        assertEquals(base + "/servlet/FileTransferServlet/QoSM/rtgraph/252/262/rtgraph.html", url);
+        assertEquals("<html>the backup graph</html>", b.get(url.substring(base.length())));
 
         // A .. segment that reaches from QoSM into data/user must not be answered with 200.
         b.get("/servlet/FileTransferServlet/QoSM/../data/user/admin.properties");
@@ -163,6 +229,8 @@
         String page = b.task("Test", "class", "no.such.Klass");
         assertEquals(200, b.status);
         assertTrue(page.contains("Test Invocation") && page.contains("class not found: no.such.Klass"));
+        // The failure page must not also claim success, or the check below would prove nothing.
+        assertFalse(page.contains("successful"));
         // it runs the main method of a class of the console, and no other method
         assertTrue(b.task("Test", "class", "com.syrerio.xtela.core.util.LocalManagementServer").contains("successful"));
         assertTrue(b.task("Test", "class", "java.lang.String", "method", "valueOf").contains("not a main method of the console"));
